The applier reports grouped by channel and by recruitment plan always list every channel or plan that the search returns, even when nobody has applied through it. With all channels loaded, or a broad plan search, the table and chart fill up with rows of zeros that bury the few rows that matter. Users want to be able to ask for these empty rows to be left out through a request option named hideEmptyRows. When the option is not given, the reports must stay exactly as they are today. The department and vacancy reports are out of scope.

Both assemblyRecordForApplierByPlan and assemblyRecordForApplierByChannel build their rows before any counting happens. The plan method loops over planList. For each plan it creates a FirstColumnBean labelled with plan number, department name and post name, and it prefills every cell of that row with 0.0 in tableDataMap. The channel method does the same for channelList, using channel id and name. Only after that do they load contacts, with the plan method loading appliers as well, fill the three count maps, and push the counts into the prefilled cells with summaryDataByPlan or summaryDataByChannel. Every plan or channel therefore gets a row, whatever its counts.

That is deliberate: the method comment says the prefill exists so that plans without appliers still show zeros. It is a fine default. But when the channel report runs without a chosen channel, it uses loadAllChannel, and a wide plan search can return many plans. Then most rows can be all zeros, and they reach the chart as well, because generateFlashChartOld probably draws from the same row and cell collections. What is missing is a way to leave those rows out.

I want a request option rather than a different default, because existing pages and saved links expect the zero rows. I put it on the action as a boolean field hideEmptyRows, false by default, with an isHideEmptyRows getter and a setHideEmptyRows setter, so the framework binds it from the request the same way it binds searchBean. Putting it on RecruitmentReportBean would be more uniform with the other filters, but that class belongs to another part of the program. The flag only affects presentation in this action, so the action is the natural owner.

To drop a row, the count for that row must already be known when the row is created. Filtering firstColumnBeanList afterwards would mean reading fields of FirstColumnBean that this class never touches, and cleaning up tableDataMap keys by rebuilding labels a second time. The cleaner shape is to move row creation into the final loop, which already visits each plan or channel in list order with its counts at hand. I pull the label-and-prefill body into two small helpers, addPlanRow and addChannelRow. The final loops call the helper first and then the three summaryData calls. When hideEmptyRows is set and the all-appliers count is 0, the loop skips to the next entry before either happens.

Testing only the all-appliers column is enough. In the plan report, an applier is counted at all only when countedPlan returns a plan id. The status-16 and status-11 paths then use that same id, and the interview key carries that plan id as its prefix. So interview and hired counts cannot be nonzero while the all column is 0. In the channel report, every applier increments applierAllMap under its channel name whatever its status, so the same holds. The maps are preseeded with 0 for every plan id or channel name, so reading them in the skip test cannot give null any more than the existing summaryData calls can.

With the flag off, the result is unchanged. Before, all rows were prefilled and then each received its three summary calls. Now each row is prefilled just before its three summary calls. firstColumnBeanList keeps planList or channelList order, each cell starts at 0.0 and gets the same addition, and typeTotalMap is still seeded from headList and summed the same way. The row-building loop in the plan method also stood where planList is first dereferenced, and its comment said so. I keep that note at the spot where the loop was, since the planIds loop right after still needs a non-null list. I also fix the method comment, which would otherwise promise zero rows unconditionally.

Take plans P1 with three appliers, two of them at status 16, and P2 with no appliers. Today the plan report has two rows: P1 with 3 in all and 2 in hired, and P2 with 0, 0 and 0. The totals are 3 in all and 2 in hired. With hideEmptyRows=true only the P1 row appears, and the totals are still 3 and 2, because a skipped row would only have added zeros. Without the parameter, both rows appear as before.

For the channel report, suppose a channel is chosen by searchBean.getChannelId() and no applier matches it. Then the list holds that one channel. With the flag set, the table has no rows at all, while typeTotalMap still holds the three columns at 0 from the headList seeding. That is the honest result for an empty search. channelList itself is not filtered, so whatever the view reads through getChannelList, probably the channel picker, still sees every channel.

The department report goes through checkInDeptOld and initParamDeptOld, and the vacancy report through checkInData. Those are inherited helpers that manage their own rows, and they probably group by department hierarchy, where an empty parent row can still carry meaning. I leave both alone, and the task limits the option to the plan and channel reports.

A test should call applierAnalyze twice with empOrDept "channel", once without the parameter and once with hideEmptyRows=true. It should check that a channel with no appliers is present in the first row list and absent from the second, and that typeTotalMap is equal in both. The same comparison fits empOrDept "plan". The existing expectations of the channel test for the emp-type list, selectId and deptName should keep holding, since nothing in initParams or the search bean changes.

@@ -65,6 +65,12 @@
 	private List<Recruitchannel> channelList;
 	private List<Recruitapplier> applierList;
 	private List<Recruitplan> planList;
+
+	/**
+	 * When true, the per-plan and per-channel applier reports leave out rows whose all-appliers
+	 * count is 0. Bound from the request parameter hideEmptyRows; false by default.
+	 */
+	private boolean hideEmptyRows = false;
 
 
 	/*---------职位空缺分析 开始-----------*/
@@ -449,8 +455,9 @@
 	}
 	
 	/**
-	 * Resets the inherited total, cell and row-label collections and prefills every cell with 0.0
-	 * so that plans without appliers still show zeros.
+	 * Resets the inherited total, cell and row-label collections. Each listed plan gets every
+	 * cell prefilled with 0.0 so that plans without appliers still show zeros, unless
+	 * hideEmptyRows leaves such plans out.
 	 */
 	private void assemblyRecordForApplierByPlan() {
 		typeTotalMap = new HashMap<String, Double>();
@@ -459,21 +466,8 @@
 		for (String type : headList) {
 			typeTotalMap.put(type, new Double(0));
 		}
-		FirstColumnBean firstColumnBean = null;
-		// planList must not be null here, because the loop dereferences it directly. A plan
-		// without department or post gets an empty name in its label.
-		for (Recruitplan rp : planList) {
-			String id = rp.getId();
-			// Row label is plan number, department name and post name joined by "-", e.g.
-			// "R001-Sales-Clerk"; a cell key is plan id + label + "_" + column.
-			String temp = rp.getRecpNo() + "-" + (rp.getRecpDepartmentNo() == null ? "" : rp.getRecpDepartmentNo().getDepartmentName())
-					+ "-" + (rp.getRecpPbNo() == null ? "" : rp.getRecpPbNo().getPbName());
-			firstColumnBean = new FirstColumnBean(id, temp);
-			for (int i = 0; i < headList.size(); i++) {
-				tableDataMap.put(id + temp + "_" + headList.get(i), 0.0);
-			}
-			firstColumnBeanList.add(firstColumnBean);
-		}
+		// planList must not be null here, because the loops below dereference it directly. Rows
+		// are added only once the counts are known.
 
 		// An empty planList yields an empty id array, which is still passed to loadByPlanIds.
 		String[] planIds = new String[planList.size()];
@@ -550,9 +544,14 @@
 		}
 
 		Recruitplan plan = null;
-		// Totals and cells are updated per plan in planList order, one call per column.
+		// Rows, totals and cells are built per plan in planList order, one call per column; with
+		// hideEmptyRows a plan that has no appliers gets no row at all.
 		for (int i = 0; i < planList.size(); i++) {
 			plan = planList.get(i);
+			if (hideEmptyRows && applierAllMap.get(plan.getId()) == 0) {
+				continue;
+			}
+			addPlanRow(plan);
 
 			summaryDataByPlan(COLUM_TYPE_4, plan, new Double(applierAllMap.get(plan.getId())));
 			summaryDataByPlan(COLUM_TYPE_5, plan, new Double(applierInterviewMap.get(plan.getId())));
@@ -572,15 +571,6 @@
 		for (String type : headList) {
 			typeTotalMap.put(type, new Double(0));
 		}
-		FirstColumnBean firstColumnBean = null;
-		for (Recruitchannel channel : channelList) {
-			firstColumnBean = new FirstColumnBean(channel.getId(), channel.getRecchName());
-			for (int i = 0; i < headList.size(); i++) {
-				tableDataMap.put(channel.getId() + channel.getRecchName() + "_" + headList.get(i), 0.0);
-			}
-			firstColumnBeanList.add(firstColumnBean);
-		}
-
 		Map<String, Integer> applierAllMap = new HashMap<String, Integer>();
 		Map<String, Integer> applierPassMap = new HashMap<String, Integer>();
 		Map<String, Integer> applierInterviewMap = new HashMap<String, Integer>();
@@ -650,6 +640,10 @@
 		Recruitchannel channel = null;
 		for (int i = 0; i < channelList.size(); i++) {
 			channel = channelList.get(i);
+			if (hideEmptyRows && applierAllMap.get(channel.getRecchName()) == 0) {
+				continue;
+			}
+			addChannelRow(channel);
 
 			summaryDataByChannel(COLUM_TYPE_4, channel, new Double(applierAllMap.get(channel.getRecchName())));
 			summaryDataByChannel(COLUM_TYPE_5, channel, new Double(applierInterviewMap.get(channel.getRecchName())));
@@ -658,6 +652,34 @@
 		generateFlashChartOld("#0");
 	}
 	
+	/**
+	 * Adds the row label of one plan and prefills its cells with 0.0. The label is plan number,
+	 * department name and post name joined by "-", e.g. "R001-Sales-Clerk"; a plan without
+	 * department or post gets an empty name, and a cell key is plan id + label + "_" + column.
+	 */
+	private void addPlanRow(Recruitplan rp) {
+		String id = rp.getId();
+		String temp = rp.getRecpNo() + "-" + (rp.getRecpDepartmentNo() == null ? "" : rp.getRecpDepartmentNo().getDepartmentName())
+				+ "-" + (rp.getRecpPbNo() == null ? "" : rp.getRecpPbNo().getPbName());
+		FirstColumnBean firstColumnBean = new FirstColumnBean(id, temp);
+		for (int i = 0; i < headList.size(); i++) {
+			tableDataMap.put(id + temp + "_" + headList.get(i), 0.0);
+		}
+		firstColumnBeanList.add(firstColumnBean);
+	}
+
+	/**
+	 * Adds the row label of one channel and prefills its cells with 0.0 under channel id +
+	 * channel name + "_" + column.
+	 */
+	private void addChannelRow(Recruitchannel channel) {
+		FirstColumnBean firstColumnBean = new FirstColumnBean(channel.getId(), channel.getRecchName());
+		for (int i = 0; i < headList.size(); i++) {
+			tableDataMap.put(channel.getId() + channel.getRecchName() + "_" + headList.get(i), 0.0);
+		}
+		firstColumnBeanList.add(firstColumnBean);
+	}
+
 	/**
 	 * Adds count to the column total and to the cell whose key is rebuilt exactly like the row
 	 * label, e.g. id P1, number R001, department Sales, no post gives "P1R001-Sales-_" followed by
@@ -720,5 +742,11 @@
 	public void setChannelList(List<Recruitchannel> channelList) {
 		this.channelList = channelList;
 	}
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
 
 }
